Rebuilding or recomputing alarms leaves every alarm whose date has already passed pending, unless that exact alarm had been shown before. After restoring a backup, or after changing the notification days so that dates move into the past, this can set off a flood of old reminders at once. Callers should be able to ask for past-due reminders to be stored as already shown when alarms are rebuilt or recomputed. They should also be able to dismiss all past-due alarms on demand and learn how many were dismissed. Existing calls must behave exactly as they do today.

Today `recreateAllAlarms` snapshots the stored alarms, deletes them all, and then walks the documents and deadlines. An owner that already links an alarm gets it recomputed by `calcAlarm` and stored again under the same id. Owners without one go through their own adapter's `update`. `recalcAllAlarms` recomputes each linked alarm and stores it with `update`. In both paths the shown flag comes from `keepShown`, which sets it to `old != null && old.isShown() && alarm.getDate() <= System.currentTimeMillis()`. An alarm counts as shown only if it was shown before and its new date has also passed.

That rule protects reminders the user has already seen. It does nothing for ones that were never shown and are now in the past. Take a deadline whose recomputed alarm date lies three days in the past, with the old row's `shown` false. `keepShown` yields false, `create` or `update` calls `schedule`, and with notifications on, `scheduleAlarm` gets a job for a date that is long gone. With many documents this means a burst of stale notifications right after an import or a settings change. A caller has no way to say "I only care about what is still ahead."

The obvious fix would be to change `keepShown` for everyone. That would alter today's behaviour for all callers. The call sites rely on the current semantics: the settings screen, home screen and import all call the one-argument methods. So I keep `recreateAllAlarms(Context)` and `recalcAllAlarms(Context)` exactly as they are, delegating with `false`. I add overloads that take a `dismissPast` flag. Adding overloads is compatible. Every existing line still compiles and gets what it gets now.

Inside, `keepShown` gains the flag. The condition becomes `(dismissPast || (old != null && old.isShown())) && alarm.getDate() <= System.currentTimeMillis()`. I keep the date comparison last on purpose. With the flag off, the expression short-circuits in the same order as before, so a null `old` still never reaches the unboxing of the date. The flag-off result is identical in every case. With the flag on, the three-days-past example yields shown true. Then `create`/`update` runs `schedule`, which sees `isShown()` and calls `cancelAlarm` instead of scheduling. No job appears for it at all. An alarm dated tomorrow yields false either way and is scheduled as usual.

`recalc` only ever touches alarms that already have an id, so passing the flag through `keepShown` covers `recalcAllAlarms` completely. `recreateAllAlarms` has a second path. Owners without a linked alarm are handed to `documentAdapter.update` or `deadlineAdapter.update`, which probably create a fresh alarm through this adapter's `create`. They do not go through `keepShown`. Threading a flag into the document and deadline adapters would spread this option across files that have their own jobs.

Instead, when `dismissPast` is set, `recreateAllAlarms` ends with a sweep over every stored alarm. Each alarm that is not shown, has a date, and has `date <= now` is set shown and stored with `update`. That update goes through `schedule` and cancels the job the owner's update had just scheduled. The past-due alarms stored again under their id are already shown by then, so the sweep skips them. It only catches the new ones. One consequence is that a new past-due alarm briefly has a job between its creation and the sweep. That is an accepted cost of keeping the logic here.

The sweep is exactly the "dismiss everything past due" operation the task asks for on its own. So I expose it as a public static `dismissPastAlarms(Context)` next to `scheduleAlarms`/`unscheduleAlarms`, returning the number of alarms it marked. A screen can then report it. The private variant takes the adapter, like `recalc` does, so the rebuild reuses the instance it already holds. It reads the clock once per sweep, so every alarm is judged against the same instant. It skips alarms with a null date rather than unboxing them, because stored rows are read through `cursorFieldToObject` and could carry no date.

Several edge cases need checking. An alarm whose date equals the current millisecond counts as past, which matches the `<=` in `keepShown`. Calling `dismissPastAlarms` twice returns the count the first time and 0 the second, because the first call leaves those rows shown. Nothing here touches the notifications-enabled check in `schedule` or the skip of shown alarms in `scheduleAlarms`. A dismissed alarm that is later moved into the future by a recompute goes back to not shown, because `keepShown` requires the date to have passed.

The doc comments must stay true. `keepShown`'s comment gets a sentence about the flag. The old rebuild comment moves to the flagged overload, with a line about the sweep. The one-argument methods now say explicitly that past alarms stay pending unless already shown. That is the current behaviour, stated.

A test should pin several things. With the flag off, rebuild and recompute produce the same shown values as before for past and future dates, with and without a shown old row. With the flag on, a past-dated linked alarm is created shown and gets no job, and a past-dated alarm created through an owner's update ends up shown after the rebuild. `dismissPastAlarms` should return the number of unshown past alarms, leave future and already-shown ones untouched, and return 0 when called again.

@@ -103,11 +103,28 @@
     }
 
     /**
+     * Marks as shown every stored alarm whose date has passed and that was not shown yet, which
+     * cancels its job. Returns how many alarms were dismissed.
+     */
+    public static int dismissPastAlarms(Context context) {
+        return dismissPastAlarms(getInstance(context));
+    }
+
+    /**
+     * Rebuilds the alarm rows from the documents and deadlines; alarms whose date has passed
+     * stay pending unless they were already shown.
+     */
+    public static void recreateAllAlarms(Context context) {
+        recreateAllAlarms(context, false);
+    }
+
+    /**
      * Rebuilds the alarm rows from the documents and deadlines. An owner's alarm is stored again
      * under its id; an owner without one gets a new one through its own update, which also
-     * unlinks an alarm from an owner that no longer has an end date.
-     */
-    public static void recreateAllAlarms(Context context) {
+     * unlinks an alarm from an owner that no longer has an end date. When dismissPast is set,
+     * every rebuilt alarm whose date has already passed ends up shown, so none of them fires.
+     */
+    public static void recreateAllAlarms(Context context, boolean dismissPast) {
         DBAdapterAlarm alarmAdapter = getInstance(context);
         Map<Long, Alarm> oldAlarms = new HashMap<>();
         for (Alarm alarm : alarmAdapter.getAll()) oldAlarms.put(alarm.getId(), alarm);
@@ -117,7 +134,7 @@
         for (Document document : documentAdapter.getAll()) {
             Alarm alarm = document.calcAlarm(context);
             if (alarm != null && alarm.getId() != null) {
-                keepShown(alarm, oldAlarms.get(alarm.getId()));
+                keepShown(alarm, oldAlarms.get(alarm.getId()), dismissPast);
                 alarmAdapter.create(alarm);
             } else documentAdapter.update(document.getId(), document);
         }
@@ -126,34 +143,63 @@
         for (Deadline deadline : deadlineAdapter.getAll()) {
             Alarm alarm = deadline.calcAlarm(context);
             if (alarm != null && alarm.getId() != null) {
-                keepShown(alarm, oldAlarms.get(alarm.getId()));
+                keepShown(alarm, oldAlarms.get(alarm.getId()), dismissPast);
                 alarmAdapter.create(alarm);
             } else deadlineAdapter.update(deadline.getId(), deadline);
         }
+
+        // alarms created through an owner's own update did not pass through keepShown
+        if (dismissPast) dismissPastAlarms(alarmAdapter);
     }
 
     /**
      * Recomputes each alarm's date from its owner (after the notification time or days changed),
-     * keeping the alarm's id; the update reschedules it.
+     * keeping the alarm's id; the update reschedules it. Alarms whose new date has passed stay
+     * pending unless they were already shown.
      */
     public static void recalcAllAlarms(Context context) {
+        recalcAllAlarms(context, false);
+    }
+
+    /**
+     * Recomputes each alarm's date like recalcAllAlarms(Context); when dismissPast is set, every
+     * alarm whose new date has passed is stored as shown instead of firing.
+     */
+    public static void recalcAllAlarms(Context context, boolean dismissPast) {
         DBAdapterAlarm alarmAdapter = getInstance(context);
         for (Document document : DBAdapterDocument.getInstance(context).getAll())
-            recalc(alarmAdapter, document.calcAlarm(context));
+            recalc(alarmAdapter, document.calcAlarm(context), dismissPast);
         for (Deadline deadline : DBAdapterDeadline.getInstance(context).getAll())
-            recalc(alarmAdapter, deadline.calcAlarm(context));
-    }
-
-    private static void recalc(DBAdapterAlarm alarmAdapter, Alarm alarm) {
+            recalc(alarmAdapter, deadline.calcAlarm(context), dismissPast);
+    }
+
+    private static void recalc(DBAdapterAlarm alarmAdapter, Alarm alarm, boolean dismissPast) {
         if (alarm == null || alarm.getId() == null) return;
-        keepShown(alarm, alarmAdapter.get(alarm.getId()));
+        keepShown(alarm, alarmAdapter.get(alarm.getId()), dismissPast);
         alarmAdapter.update(alarm.getId(), alarm);
     }
 
     /**
+     * Marks every stored, not yet shown alarm whose date has passed as shown; the update cancels
+     * its job. Returns how many alarms were marked.
+     */
+    private static int dismissPastAlarms(DBAdapterAlarm alarmAdapter) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Alarm alarm : alarmAdapter.getAll()) {
+            if (alarm.isShown() || alarm.getDate() == null || alarm.getDate() > now) continue;
+            alarm.setShown(true);
+            alarmAdapter.update(alarm.getId(), alarm);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A shown alarm whose new date has also passed stays shown, so old reminders don't come back.
-     */
-    private static void keepShown(Alarm alarm, Alarm old) {
-        alarm.setShown(old != null && old.isShown() && alarm.getDate() <= System.currentTimeMillis());
+     * With dismissPast, any alarm whose new date has passed is stored as shown.
+     */
+    private static void keepShown(Alarm alarm, Alarm old, boolean dismissPast) {
+        alarm.setShown((dismissPast || (old != null && old.isShown())) && alarm.getDate() <= System.currentTimeMillis());
     }
 }
